Translating gives no sign that anything is happening. The progress bar in the layout is looked up and then never used. A request that is still running can also overwrite newer state. If the user clears the fields, starts voice input, or taps translate again while a reply is pending, the old reply lands in the output anyway. The result can be an English sentence sitting under an empty input. The progress indicator should be visible only while a translation is running, and only the most recent request should ever fill the output. Leaving the screen should also drop any pending request.

Today `onCreate` reads the progress bar into a local variable called `progressBar` and never touches it again. Its visibility is whatever the layout declares, for the whole life of the screen. Tapping `translatorLayout` checks the input and the network and then calls `translateText`. That method URL-encodes the input, builds the query string and fires `new TranslateTask().execute(...)`. No reference to the task is kept anywhere, so nothing can later ask whether a request is running or stop it.

The missing reference causes two user-visible problems. First, nothing shows the user that work is in progress, and a slow network looks the same as a dead button. Second, `onPostExecute` writes into `outputText` whenever a reply parses, with no regard for what happened since the request started. The clear buttons, `clearImageButton` and `clearButton`, empty both fields. The voice button does the same once the recognizer launches. None of them knows about the pending task.

Take a concrete case. The user types "hola" and taps translate, then taps clear before the reply arrives. Right now both fields go empty, and a moment later `onPostExecute` sets `outputText` to "Hello". The user sees a translation of text that is no longer there. With the new code, clearing stops the task and its reply never reaches `outputText`, so both fields stay empty and the indicator is hidden.

A second case is a repeated tap. The user translates "hola", quickly edits it to "hola mundo" and taps again. Today two tasks exist. `AsyncTask.execute` runs tasks one after another on a serial executor, so the second request cannot start until the first finishes its HTTP call. Both replies are written in turn, and the output shows "Hello" and then "Hello world". After the change, the second tap cancels the first task before starting its own. Only "Hello world" is ever written.

I will keep the task in a field, `translateTask`, next to `interstitialAd`, and turn `progressBar` into a field too. One method, `cancelTranslation`, owns the teardown. It stops the current task if there is one, clears the field and hides the indicator. Every place that invalidates the output calls it: both clear listeners, the voice button right where it blanks the fields, `translateText` just before it creates a new task, and `onDestroy`. Putting the logic in one method keeps all these callers identical. Hiding the bar there also covers the case where no task was running.

I also considered ignoring taps while a request is in flight, rather than replacing the request. That leaves the user stuck with a translation of text they have already changed, and they must wait for it before trying again. Replacing the request means the newest input always wins, which matches what the user sees in the input field. Disabling `translatorLayout` would be a third choice. It needs the same bookkeeping and still does nothing for the clear and voice paths, so the field plus one cancel method is the smaller design that covers every path.

Calling `cancel(true)` on the task is not enough by itself. The flag guarantees that `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale reply can no longer be written. But `DefaultHttpClient.execute` may sit in a blocking socket read that ignores the thread interrupt. On the serial executor, that would delay the next task until the old read finishes. So the task keeps its `HttpGet` in a volatile field, and a new `abort()` method on the task both cancels and calls `HttpGet.abort()`. Aborting makes the blocked `execute` throw at once. The existing catch block then logs the error and appends the error marker, which is harmless because a cancelled task's result is never delivered.

There is a race between aborting and creating the request. `abort()` might run after `doInBackground` has started but before it has created the `HttpGet`. In that case `abort()` reads null and has nothing to abort. To close the gap, `doInBackground` stores the request first and then checks `isCancelled()` before executing it. `abort()` sets the cancelled flag before it reads the request. So either `abort()` sees the request and aborts it, or `doInBackground` sees the flag and returns without sending anything. The field is volatile and the cancelled flag is atomic, so neither side can miss the other's write.

The non-200 branch in `doInBackground` posts a "Some thing went wrong." toast through `runOnUiThread`. For a request that has already been abandoned, that toast would be confusing. I guard it with `!isCancelled()` and extend the comment above it to say so. The message text and behaviour are unchanged for a live request. As before, the output stays untouched in that case, because the empty string still fails JSON parsing.

`onPostExecute` gains a short block at its top. If the activity's `translateTask` is still this task, it clears the field and hides the bar. This runs before the parsing, so the indicator also goes away on every failure path: an empty body after a non-200 status, the error marker, or a malformed reply. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`. The identity check is there for clarity and costs nothing. The JSON handling and the example in the existing comment stay exactly as they are.

In `onCreate`, the bar is hidden right after it is found, because nothing is translating yet. `translateText` makes it visible only after the new task has been stored, just before `execute`. I use `View.GONE` for both hiding paths so they look the same. If URL encoding throws, the exception comes before `cancelTranslation` and before the bar is shown. Any older task then keeps running and ends normally, and the indicator state stays consistent. The catch in the `translatorLayout` listener still swallows the exception as before.

`onDestroy` calls `cancelTranslation` before releasing the speech engine. A configuration change or back press will no longer leave a request running that would write into a destroyed activity's views. The back button goes through `onBackPressed`, which finishes the activity, so it is covered by the same path. For the voice button, the cancel sits next to the two `setText` calls, after `startActivityForResult` succeeds. If the recognizer is missing, the exception skips it, just as it already skips the clearing, so the old text and any pending reply behave as they do today. I update that comment to mention the dropped translation.

The public surface only grows: two new fields, `cancelTranslation`, and `abort` on `TranslateTask`. The callback class that assigns and nulls `interstitialAd` is untouched, and so is the launch from the home screen. `translateText` keeps its signature and its `UnsupportedEncodingException`. The comment about creating a new task on each call stays true, and I extend it to say that the previous task is dropped first. The class comment on `TranslateTask` should say the output is written only if the task has not been cancelled.

A test should cover four behaviours. Run an instrumented test against a slow local endpoint through the `translate.url` property. First, check that the progress bar is gone after `onCreate`, visible after a translate tap, and gone again after a reply, both a good one and a non-200 one. Second, tap clear while a request is pending and check that `outputText` stays empty once the server responds. Third, tap translate twice with different input and check that only the second reply's text appears, and that the second request is not held back by the first. Fourth, finish the activity mid-request and check that no toast and no write follow.

@@ -77,6 +77,15 @@
      * Read by onBackPressed; while it is null, no ad is shown and the activity just finishes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shown while a translation request is running and hidden otherwise.
+     */
+    public ProgressBar progressBar;
+    /**
+     * The translation currently in flight, or null when none is running. Only this task may write
+     * its reply into outputText.
+     */
+    public TranslateTask translateTask;
 
     static {
         ZERO = 0;
@@ -103,7 +112,10 @@
         translatorLayout = findViewById(R.id.imgView_translator);
         inputText = findViewById(R.id.translateedittext);
         outputText = findViewById(R.id.translateedoutputtext);
-        ProgressBar progressBar = findViewById(R.id.pbar);
+        progressBar = findViewById(R.id.pbar);
+        // Nothing is being translated yet, so the indicator starts hidden and only translateText
+        // shows it.
+        progressBar.setVisibility(View.GONE);
         AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
         String TEST_AD_UNIT = "ca-app-pub-3940256099942544/1033173712TEST";
         // Loads an interstitial ad asynchronously with default request settings, passing this
@@ -164,8 +176,11 @@
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
                 try {
                     startActivityForResult(intent, 1);
-                    // Both fields are cleared only after the recognizer launched. When no activity
-                    // handles the intent, the exception skips this step and the old text stays.
+                    // Both fields are cleared only after the recognizer launched, and any
+                    // translation still running is dropped so its reply cannot refill the output.
+                    // When no activity handles the intent, the exception skips this step and the
+                    // old text stays.
+                    cancelTranslation();
                     inputText.setText("");
                     outputText.setText(null);
                 } catch (ActivityNotFoundException e) {
@@ -175,11 +190,14 @@
                 }
             }
         });
+        // Clearing also drops a pending translation, so a late reply cannot fill the emptied
+        // output.
         clearImageButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public final void onClick(View v)
                 {
+                    cancelTranslation();
                     inputText.setText("");
                     outputText.setText("");
                 }
@@ -190,6 +208,7 @@
                 @Override
                 public final void onClick(View v)
                 {
+                    cancelTranslation();
                     inputText.setText("");
                     outputText.setText("");
                 }
@@ -326,17 +345,40 @@
         // The base URL can be overridden through the translate.url system property, and sl=es with
         // tl=en fixes the direction from Spanish into English.
         String str = System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?" + "client=gtx&" + "sl=es" + "&tl=en" + "&dt=t&ie=UTF-8&oe=UTF-8" + "&q=" + encodedText;
-        // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        new TranslateTask().execute(new String[] { str });
+        // Any translation still running is dropped first, so only the latest input can reach
+        // outputText. Each call creates a new task, since an AsyncTask instance can be executed
+        // only once.
+        cancelTranslation();
+        translateTask = new TranslateTask();
+        progressBar.setVisibility(View.VISIBLE);
+        translateTask.execute(new String[] { str });
     }
 
     /**
      * Performs the HTTP GET on a background thread and parses the reply on the main thread,
-     * writing into the outer activity's outputText.
+     * writing into the outer activity's outputText unless the task has been cancelled.
      */
     public final class TranslateTask
             extends AsyncTask<String, Void, String>
     {
+        /**
+         * The request being executed, kept so that it can be aborted from the main thread.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Cancels this task and aborts its HTTP request, so a blocked read fails at once instead
+         * of holding up the next task on the serial executor.
+         */
+        public final void abort()
+        {
+            cancel(true);
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         public final String doInBackground(String... urls)
         {
@@ -345,15 +387,23 @@
             StringBuilder builder = new StringBuilder();
             try
             {
-                response = new DefaultHttpClient().execute(new HttpGet(url));
+                request = new HttpGet(url);
+                // A cancel that arrived before the request existed could not abort it, so it is
+                // caught here instead and nothing is sent.
+                if (isCancelled()) {
+                    return builder.toString();
+                }
+                response = new DefaultHttpClient().execute(request);
                 if (response != null)
                 {
-                    // A non-200 status shows a toast on the main thread and returns an empty
-                    // string. That string fails JSON parsing in onPostExecute, so the output stays
-                    // unchanged.
+                    // A non-200 status shows a toast on the main thread, unless the task was
+                    // cancelled, and returns an empty string. That string fails JSON parsing in
+                    // onPostExecute, so the output stays unchanged.
                     if (response.getStatusLine().getStatusCode() != 200)
                     {
-                        runOnUiThread(() -> Toast.makeText(SpanishToEnglishActivity.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show());
+                        if (!isCancelled()) {
+                            runOnUiThread(() -> Toast.makeText(SpanishToEnglishActivity.this, "Some thing went wrong.", Toast.LENGTH_SHORT).show());
+                        }
                     }
                     else
                     {
@@ -389,6 +439,13 @@
         @Override
         public final void onPostExecute(String result)
         {
+            // Only the task still recorded as current clears the slot and hides the progress bar,
+            // on success and failure alike. A cancelled task never gets here, because AsyncTask
+            // calls onCancelled instead.
+            if (SpanishToEnglishActivity.this.translateTask == this) {
+                SpanishToEnglishActivity.this.translateTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
             // Take a reply starting [[["Hello ","Hola ",...],["world","mundo",...]],...]. Element
             // 0 holds one array per segment, and element 0 of each is the translated piece, so str
             // becomes "Hello world".
@@ -409,6 +466,21 @@
                     // malformed responses are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the translation in flight, if any, so its reply never reaches outputText, and hides
+     * the progress bar.
+     */
+    public final void cancelTranslation()
+    {
+        if (translateTask != null) {
+            translateTask.abort();
+            translateTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -525,6 +597,8 @@
 
     @Override
     public final void onDestroy() {
+        // A request still running would otherwise write into the views of a destroyed activity.
+        cancelTranslation();
         // stop then shutdown releases the engine currently held in the field; the first engine was
         // already shut down in onCreate.
         if (textToSpeech != null) {
